The gzip helper only works on whole byte arrays. To compress or decompress anything, a caller has to load the full input into memory, and the helper then builds the full output in memory too. For large payloads that means holding both copies at once, even when the data comes from a stream and goes to one. I want to be able to gzip and gunzip directly from an input stream to an output stream. The caller's streams should stay open for the caller to manage. The existing byte array methods must keep behaving exactly as they do now.

Today the class has two public entry points, decompress(byte[]) and compress(byte[]). Each wraps its argument in a ByteArrayInputStream and runs a copy loop with a 4096-byte buffer. The result is collected in a ByteArrayOutputStream and returned with toByteArray. The loop is the same in both methods and is written out twice. The only differences are that decompress reads with read(buffer, 0, 4096) and compress reads with read(buffer), which come to the same thing for a 4096-byte buffer.

The gap is that nothing here accepts a stream. A caller that already has an InputStream, such as a request or response body, has to read it into a byte array first. The whole compressed or decompressed result then sits in a second array. That is fine for small bodies. For large ones it is wasteful, because the gzip classes are streaming by nature. The byte arrays exist only because the helper's signatures force them.

I will add stream forms of both operations, decompress(InputStream, OutputStream) and compress(InputStream, OutputStream). I will also pull the duplicated loop into one private copy(InputStream, OutputStream) helper that all four methods use. The existing comment about 4096-byte reads moves into that helper. It stays accurate there: decompressing 10000 bytes might still give reads of 4096, 4096 and 1808, then -1.

Rewriting the byte array methods to delegate wholly to the stream forms is tempting, but I'd rather not do it. Their try/finally blocks and their comments about null streams and close order describe exactly what happens now. Keeping them and only swapping the loop for copy leaves their behaviour easy to confirm. In decompress(byte[]), the GZIPInputStream constructor still reads the header first. An empty or non-gzip array still fails there with an IOException, and the finally block still swallows the NullPointerException from the streams that were never created. In compress(byte[]), flush, finish and toByteArray still run in the same order after the copy. PayDataCodec calls decompress(bodyBytes) and compress(body) with byte arrays. Those calls resolve to the same methods and get the same bytes back.

The main design question for the stream forms is closing. GZIPInputStream and GZIPOutputStream hold an Inflater or a Deflater. Those are only released promptly by close. But close also closes the wrapped stream, and the caller's stream is not ours to close. Skipping close would leave the native compressor state to the garbage collector. So I wrap the caller's stream in an anonymous FilterInputStream or FilterOutputStream whose close does nothing. The gzip stream can then be closed normally in a finally block, which releases the Inflater or Deflater, while the caller's stream stays open. Flushing and closing the caller's stream are left to the caller.

The output wrapper needs one more override. FilterOutputStream's write(byte[], int, int) forwards one byte at a time through write(int). Every deflated chunk would turn into a long run of single-byte writes on the caller's stream. Overriding that method to call out.write(b, off, len) directly keeps the chunks whole. The simple name out inside the anonymous class resolves to FilterOutputStream's protected field. That field holds the same stream as the method's parameter, so either reading is correct. The input wrapper needs no such fix, because FilterInputStream already forwards bulk reads.

In compress(InputStream, OutputStream), finish runs explicitly after the copy. This writes the remaining deflated data and the trailer to the caller's stream while that stream is certainly still in use. The close in finally then finds the stream finished and only ends the Deflater. I wrap that close in the same swallowing try/catch the file already uses. If the copy throws partway, close will call finish and may write a trailer after partial data. An exception from that write must not hide the original one. The output is unusable in that case anyway, and the caller sees the first exception. decompress(InputStream, OutputStream) uses the same pattern around gzipInputStream.close.

One behaviour of the stream decompress is worth stating in its contract. GZIPInputStream reads its input through its own buffer. After one member's trailer it also probably tries to read another member. It may therefore consume bytes of the caller's stream beyond the end of the gzip data. The method is meant for streams that hold gzip data through to their end. That matches how the byte array form is used, so I won't try to preserve trailing bytes.

The header comment currently says the class converts "whole byte arrays ... entirely in memory". That becomes false, so I rewrite it. The new comment says the byte array forms work in memory and the stream forms read from and write to the caller's streams, leaving both open. The closing remark that compress output can be passed straight back to decompress still holds. The new methods need four imports: FilterInputStream, FilterOutputStream, InputStream and OutputStream. The overloads stay unambiguous, since callers pass either a byte array or two streams.

Two examples. compress(new byte[0]) gets -1 on the first read inside copy, exactly as the old loop did, and returns a header and trailer only. compress of an empty ByteArrayInputStream into a ByteArrayOutputStream through the stream form writes those same bytes into the caller's buffer and leaves it open. With a 10000-byte input, copy makes three writes of 4096, 4096 and 1808 bytes in both forms. Decompressing either result, through either form, gives back the original input.

Tests should check several things. Round trips through every pairing of the byte array and stream forms return the original data, including empty input and input larger than 4096 bytes. Compressing the same data through both forms gives identical bytes. The caller's streams are not closed: after the call, a further write or read on them still works. The stream decompress of empty or non-gzip input throws IOException, like the array form. The byte array results for fixed inputs must also stay unchanged, to show the refactored loop is faithful.

@@ -1,14 +1,20 @@
 /*
- * Converts whole byte arrays to and from the gzip format entirely in memory. decompress streams
- * the input through a GZIPInputStream, and compress streams it through a GZIPOutputStream. Both
- * copy in 4096-byte chunks into a ByteArrayOutputStream whose contents become the result. The two
- * methods share no state, so output from compress can be passed straight back to decompress.
+ * Converts data to and from the gzip format. The byte array forms work entirely in memory:
+ * decompress streams the input through a GZIPInputStream, and compress streams it through a
+ * GZIPOutputStream, each collecting the result in a ByteArrayOutputStream. The stream forms read
+ * from a caller's InputStream and write to a caller's OutputStream, and leave both open. All of
+ * them copy in 4096-byte chunks and share no state, so output from compress can be passed straight
+ * back to decompress.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,17 +28,8 @@
             // The GZIPInputStream constructor reads the gzip header at once, so empty or non-gzip
             // input fails here with an IOException before any copying starts.
             gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-            byte[] buffer = new byte[4096];
             byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
-                // Each read gives up to 4096 decompressed bytes, and -1 at the end of data. For
-                // example, 10000 bytes might arrive as 4096, 4096 and 1808.
-                int read = gzipInputStream.read(buffer, 0, 4096);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
+            copy(gzipInputStream, byteArrayOutputStream);
             byteArrayOutputStream.flush();
             return byteArrayOutputStream.toByteArray();
         } finally {
@@ -54,6 +51,25 @@
         }
     }
 
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
+        // Closing the gzip stream releases its Inflater. The wrapper ignores that close, so the
+        // caller's stream stays open. Empty or non-gzip input still fails in the constructor, and
+        // the input is read until the gzip data ends, possibly consuming bytes that follow it.
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new FilterInputStream(in) {
+            @Override
+            public void close() {
+            }
+        });
+        try {
+            copy(gzipInputStream, out);
+        } finally {
+            try {
+                gzipInputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static byte[] compress(byte[] bytes) throws IOException {
         ByteArrayInputStream byteArrayInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -62,16 +78,9 @@
             byteArrayInputStream = new ByteArrayInputStream(bytes);
             byteArrayOutputStream = new ByteArrayOutputStream();
             gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            byte[] buffer = new byte[4096];
             // An empty input gets -1 on the first read, so the result holds only a gzip header and
             // trailer.
-            while (true) {
-                int read = byteArrayInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                gzipOutputStream.write(buffer, 0, read);
-            }
+            copy(byteArrayInputStream, gzipOutputStream);
             gzipOutputStream.flush();
             // finish writes the remaining deflated data and the gzip trailer into the byte buffer.
             // It must run before toByteArray, or the returned stream would be incomplete.
@@ -100,4 +109,42 @@
             }
         }
     }
+
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        // As in decompress, the wrapper ignores close so that only the Deflater is released. It
+        // also passes whole chunks on, where FilterOutputStream would write them byte by byte.
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new FilterOutputStream(out) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        try {
+            copy(in, gzipOutputStream);
+            // finish writes the remaining deflated data and the gzip trailer to the caller's stream.
+            gzipOutputStream.finish();
+        } finally {
+            try {
+                gzipOutputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (true) {
+            // Each read gives up to 4096 bytes, and -1 at the end of data. For example, 10000
+            // decompressed bytes might arrive as 4096, 4096 and 1808.
+            int read = in.read(buffer, 0, 4096);
+            if (read == -1) {
+                return;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
 }
